Tapping a service in the grouped list always opens the project list page, and a screen that shows this list has no say in it. A screen that wants to use the tap itself, for example to let the user pick a service, cannot. Let the hosting screen optionally take over a tap, knowing the category and the service, while screens that do nothing keep today's navigation.

The click handler on the nested list does one thing: it asks ARouter for "/b01/05/ui/ProjectListActivity" and passes the tapped entry's id as serviceKindId and its name as kindsName. Nothing in that handler consults the code that created the adapter. The route is a literal inside an anonymous listener, so a screen that wants the same grouped list for another purpose, such as choosing a service and returning it, has no supported way to stop the page from opening.

I want the adapter to offer the tap to its host first and fall back to the existing route. A small callback interface with a boolean result fits this: true means the host has dealt with the tap, false means carry on as before. A void callback would force an all-or-nothing choice, and a host that only cares about some services would have to copy the route and its two extras to keep the rest working. Making the route path configurable would be narrower still, because it could only lead to another page and never to an in-place selection. The class is marked @Deprecated, which is one more reason to keep this to a single optional hook and leave the constructor signature alone.

The callback receives the category bean and the tapped TwoRangesListBean, not positions. The position in onItemClick is relative to the nested list, so by itself it does not tell a host which category was tapped. The handler reads the callback field at the moment of the tap, so setting or clearing it takes effect on rows that are already bound, with no refresh needed. I also look the tapped entry up once and use that same object for the callback and for the route extras, so both always refer to the same service.

Take a category named "Home" with a service whose id is "12" and whose name is "Cleaning". Today a tap on it always navigates with serviceKindId "12" and kindsName "Cleaning". With the new handler and no callback set, the result is the same. With a callback that returns false, the callback sees the "Home" bean and the "Cleaning" bean, and then the same navigation follows. With a callback that returns true, it sees the same two beans and no navigation happens. Passing null to the setter restores the plain behaviour.

The comment at the top says that tapping a nested item routes to the project list, which is no longer true in every case, so it has to describe the new order. A test should pin down three cases: no callback navigates with both extras, a false result navigates with both extras after the callback has run, and a true result does not navigate. It should also set the callback after a row is bound and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for grouped services. Each row shows a category name (getKindsName) above a
  * nested ListViewScrollView. That nested list is filled by a new RightHomeAdapter built from the
- * category's getTwoRangesList. Tapping a nested item routes with ARouter to the project list,
- * passing that item's id and name. The backing list is never null after construction; addData
+ * category's getTwoRangesList. Tapping a nested item first goes to the OnServiceClickListener, if
+ * one is set; unless that handles it, the tap routes with ARouter to the project list, passing
+ * that item's id and name. The backing list is never null after construction; addData
  * appends to it and refreshes the view.
  */
 package com.fenvovio.communityservice.b01_composite.b01_06_moreservice.adapter;
@@ -26,6 +27,25 @@
 public class RightAdapter extends BaseAdapter {
     private List<MoreServiceBean> moreServiceDatas;
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a nested item itself.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Returns true if the tap has been handled; false lets the project list open as usual.
+         */
+        boolean onServiceClick(MoreServiceBean category, MoreServiceBean.TwoRangesListBean service);
+    }
+
+    /**
+     * The listener is read at tap time, so rows already bound use it without a refresh. Null
+     * restores the plain navigation.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
 
     public RightAdapter(Context context, List<MoreServiceBean> moreServiceDatas) {
         this.context = context;
@@ -94,10 +114,15 @@
             holder.ls_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MoreServiceBean.TwoRangesListBean service = dataList.get(position);
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(moreServiceBean, service)) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/b01/05/ui/ProjectListActivity")
-                            .withString("serviceKindId", dataList.get(position).getId())
-                            .withString("kindsName", dataList.get(position).getKindsName())
+                            .withString("serviceKindId", service.getId())
+                            .withString("kindsName", service.getKindsName())
                             .navigation();
 
                 }
